The trade list assumes that trade ids arrive in ascending order with no holes, and it breaks when they do not. A batch that comes newest-first fills an empty buffer in the wrong order or loses trades. Any gap between ids makes incremental updates start too late, so listeners silently miss trades. The stored trades should always be in ascending id order with each id kept once, whatever the order of the incoming batch, whether from an update or a refresh. Building from a given id must work across gaps. Callers also need to know whether an update actually stored anything.

The builder keeps one product's recent trades in a ring buffer and hands listeners either a delta or a full snapshot. Everything downstream depends on the buffer holding ids in ascending order. The delta cursor mNextTradeId is set to the last stored id plus one, and build(maxItems, firstTradeId) works out where the delta starts from that cursor. How well the buffer keeps that order, and how build uses it, is the weak spot.

In build, the start index is computed by arithmetic. The method takes the last maxItems entries and then adds firstTradeId minus the id at that index. The doc comment says so openly: it "skips forward by the id gap". That is only right when ids are contiguous. Take a buffer holding 20, 22, 26 and 27 and call build(10, 23). The start index is 0, then 23 − 20 = 3 is added, so the result is just trade 27 and trade 26 is lost. That exact call can happen. If the last buildUpdate saw 20 and 22, mNextTradeId became 23. When 26 and 27 then arrive, the next delta for existing listeners skips 26. Nothing marks the loss, because the new-listener snapshot path passes 1 and is unaffected. The arithmetic also adds a long difference into an int index through a compound assignment. A large enough gap would wrap around rather than saturate.

Ordering is the other half. In update, an empty buffer takes every trade in the order given, duplicates included. A batch delivered newest-first therefore leaves the buffer in descending order, which ruins both the gap arithmetic and the mNextTradeId cursor. Once the buffer has content, update keeps only trades whose id exceeds the last stored one. It checks this one trade at a time in batch order, so a batch of 5, 3, 4 arriving after 2 stores 5 and drops 3 and 4, even though all three are newer than anything held. refresh copies the history straight in with no check at all.

My plan is to establish the invariant once and have the reading side rely on it. Every incoming batch, from update or refresh, is first copied into a list and sorted by ascending tradeId. Each trade then goes through one append rule: store it if the buffer is empty or its id is above the last stored id. After sorting, that rule also drops repeated ids, because the second copy of an id is not above the first. The sort is a stable list sort on a comparator over tradeId, so equal ids keep their batch order and the first copy wins. Nothing beyond ArrayList, List and Comparator from java.util is needed, and those need imports.

With the buffer guaranteed ascending, build can search instead of computing. A lower-bound binary search over getByIndex finds the first index whose id is at least firstTradeId, or returns size when every id is lower. The start is then the larger of that index and size minus maxItems. For contiguous ids this gives exactly what the old code gave. Ids 20 to 29 with build(10, 25) still start at index 5 and return 25 to 29. A firstTradeId below the first stored id gives index 0, as the old max(0, …) did. A firstTradeId past the last id gives size and an empty list, just as the old overshoot did. The existing expectations, such as build(4, 11) returning 11 and 12 or build(3, 0) returning the last three, keep their results. The gap case now returns 26 and 27. The search also removes the long-to-int wraparound, because no id difference is ever turned into an index.

I considered an alternative: leave build alone and reject out-of-order batches in update. That would keep the gap bug, and the gap is the one that actually drops data. I also thought about inserting late trades into the middle of the buffer to fill holes. The RingBuffer is only used here through addLast, getLast, getByIndex, size, isEmpty and clear, and an insert would change the append-only contract the cursor relies on. So a trade older than the newest stored one is still skipped, as before. I will say so in the comment rather than pretend holes get filled.

update will return whether at least one trade was stored. One caller in the manager already branches on the result of update, and other call sites use it as a statement, which still compiles with a boolean return. The flag keeps its present meaning. It is raised only when something was stored and someone listens, so computing hasListeners once after the loop behaves the same as setting the flag inside the loop. The return value does not depend on listeners. It reports storage, which is what a caller deciding whether to publish or rebuild would want.

refresh keeps its listener handling unchanged. When renewListeners reports a change, refresh still resets the cursor to 1 and raises the flag. After clear, refresh feeds the sorted history through the same append rule, so a refreshed buffer obeys the same invariant as an updated one. A descending history no longer leaves the buffer backwards for the next update to compare against.

Comments have to follow the code. The file header says update "appends only trades newer than the last stored one". That stays true, but it should also say the buffer is ascending and that batches are sorted first. The build doc describes the id-gap skip, which will no longer be the mechanism, so it gets the search description plus the gapped example. The comment inside update about the empty buffer accepting "every trade in the order given" becomes false and must go. The buildUpdate comment and the mNextTradeId field description stay correct. "1 means send everything" still holds, because the lower bound of 1 is index 0 for any positive ids.

There are edge cases to confirm. An empty batch sorts to an empty list, and update returns false without touching the flag. A batch larger than the buffer capacity gets appended in ascending order, and the ring presumably evicts the oldest, which keeps ascending order. The binary search runs on size, so an empty buffer returns 0 and build returns an empty list, as the old guard firstIndex < size did. The search's midpoint uses an unsigned shift, which is harmless at these sizes and avoids overflow.

Tests should pin down several things. Calling build(10, 23) on ids 20, 22, 26 and 27 must return 26 and 27. A descending batch into an empty builder must come out ascending, and a batch such as 5, 3, 4 after 2 must store all three. A batch with a repeated id must store it once. update must return true when something is stored and false for a batch that is entirely old. refresh with a shuffled history must leave an ascending list. The existing cases, 1 to 3 then 2 to 8 giving 1 to 8 and the build(n, id) expectations, must pass unchanged.

@@ -1,10 +1,15 @@
 /*
- * Keeps the most recent trades of one product in a fixed-capacity ring buffer and feeds them to
- * listeners. update appends only trades newer than the last stored one. buildUpdate sends existing
- * listeners the trades from mNextTradeId onward and new listeners the whole buffer, then moves
- * mNextTradeId past the last stored trade. refresh replaces the buffer from a full history.
+ * Keeps the most recent trades of one product in a fixed-capacity ring buffer, in ascending id
+ * order with each id once, and feeds them to listeners. update sorts each batch by id and appends
+ * only trades newer than the last stored one. buildUpdate sends existing listeners the trades from
+ * mNextTradeId onward and new listeners the whole buffer, then moves mNextTradeId past the last
+ * stored trade. refresh replaces the buffer from a full history, sorted the same way.
  */
 package pro.ralbevio.spot.marketdata;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import io.bitzmart.trading.Product;
 import io.bitzmart.util.RingBuffer;
@@ -56,14 +61,14 @@
     }
 
     /**
-     * Takes the last maxItems entries, then skips forward by the id gap to firstTradeId: ids 20 to
-     * 29 with build(10, 25) start at index 5 and return trades 25 to 29. A firstTradeId of 0 or
-     * less skips nothing.
+     * Takes the last maxItems entries, then starts at the first of them whose id is at least
+     * firstTradeId: ids 20 to 29 with build(10, 25) return trades 25 to 29, and ids 20, 22, 26
+     * and 27 with build(10, 23) return 26 and 27. A firstTradeId of 0 or less skips nothing.
      */
     TradeList build(int maxItems, long firstTradeId) {
         int firstIndex = Math.max(0, mItems.size() - maxItems);
-        if (firstTradeId > 0 && firstIndex < mItems.size())
-            firstIndex += Math.max(0, firstTradeId - mItems.getByIndex(firstIndex).tradeId);
+        if (firstTradeId > 0)
+            firstIndex = Math.max(firstIndex, indexOfFirstAtLeast(firstTradeId));
         TradeList trades = new TradeList(createName(maxItems));
         for (int i = firstIndex; i < mItems.size(); i++)
             trades.mItems.add(mItems.getByIndex(i));
@@ -74,6 +79,23 @@
         return build(DEFAULT_MAX_ITEMS, 0);
     }
 
+    /**
+     * Returns the index of the first stored trade whose id is at least tradeId, or the size of the
+     * buffer when every stored id is lower. Relies on the ids being stored in ascending order.
+     */
+    private int indexOfFirstAtLeast(long tradeId) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mItems.getByIndex(mid).tradeId < tradeId)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     void refresh(TradeHistory data) {
         // When renewListeners reports a change, the cursor goes back to 1 and the flag is raised,
         // so the next buildUpdate sends the whole list.
@@ -82,27 +104,40 @@
             mUpdated = true;
         }
         mItems.clear();
-        for (pro.ralbevio.spot.marketdata.rpc.Trade e : data)
-            mItems.addLast(new Trade(mProduct, e));
+        // The history is stored in ascending id order with each id once, as in update.
+        for (pro.ralbevio.spot.marketdata.rpc.Trade e : sortedById(data))
+            append(e);
     }
 
-    void update(TradeHistory data) {
-        // An empty buffer accepts every trade in the order given; otherwise trades whose id is not
-        // above the last stored one are skipped. The flag is raised only while someone listens.
-        if (mItems.isEmpty()) {
-            for (pro.ralbevio.spot.marketdata.rpc.Trade e : data) {
-                mItems.addLast(new Trade(mProduct, e));
-                if (hasListeners())
-                    mUpdated = true;
-            }
-        } else {
-            for (pro.ralbevio.spot.marketdata.rpc.Trade e : data) {
-                if (mItems.getLast().tradeId < e.tradeId) {
-                    mItems.addLast(new Trade(mProduct, e));
-                    if (hasListeners())
-                        mUpdated = true;
-                }
-            }
-        }
+    /**
+     * Adds the trades of data newer than the last stored one, in ascending id order whatever the
+     * order of the batch, and returns whether any was added. A repeated id is stored once; trades
+     * not newer than the last stored one are skipped. The flag is raised only while someone
+     * listens.
+     */
+    boolean update(TradeHistory data) {
+        boolean added = false;
+        for (pro.ralbevio.spot.marketdata.rpc.Trade e : sortedById(data))
+            added |= append(e);
+        if (added && hasListeners())
+            mUpdated = true;
+        return added;
+    }
+
+    /** Stores e when the buffer is empty or e is newer than the last stored trade. */
+    private boolean append(pro.ralbevio.spot.marketdata.rpc.Trade e) {
+        if (!mItems.isEmpty() && mItems.getLast().tradeId >= e.tradeId)
+            return false;
+        mItems.addLast(new Trade(mProduct, e));
+        return true;
+    }
+
+    /** Copies the batch and orders it by ascending trade id; equal ids keep their batch order. */
+    private static List<pro.ralbevio.spot.marketdata.rpc.Trade> sortedById(TradeHistory data) {
+        final List<pro.ralbevio.spot.marketdata.rpc.Trade> sorted = new ArrayList<>();
+        for (pro.ralbevio.spot.marketdata.rpc.Trade e : data)
+            sorted.add(e);
+        sorted.sort(Comparator.comparingLong(e -> e.tradeId));
+        return sorted;
     }
 }
